The phone field's text watcher repeats the same logic in several places. The three, four and four digit grouping is written out three times. The "detach the watcher, set the text, place the cursor, reattach" sequence appears six times. The deletion path also has two branches that are line for line identical. Any future change to the grouping or the rewrite sequence must be made in every copy, and a missed copy would make typing and deleting format numbers differently. I want each piece of logic to exist once. The visible behaviour must not change: formatted text, cursor positions, rejected input and getPhoneNum results all stay the same.

Every text change goes through `onTextChanged`, which ends in one of three outcomes. A rejected edit is rolled back to `beforeC`, either trimmed or as is. An insertion rebuilds the spaced text from the digits and moves the cursor by a computed adjustment. A deletion either restores `beforeC`, when the removed character was a separator space, or rebuilds the spaced text with the cursor at `start`. Each outcome ends with the same four statements: `removeTextChangedListener(this)`, `setText(...)`, `setRightSelection(...)`, `addTextChangedListener(this)`. Only the text and the cursor position differ. The grouping code also appears three times: a `StringBuilder` over the digits, a space inserted at 7 when the length exceeds 7, then a space inserted at 3 when it exceeds 3. One copy is named `sb1` and two are named `sb`.

The deletion path shows the duplication most clearly. The outer `if (selection > 0)` has an inner `else` that reformats the text. The outer `else` contains exactly the same reformatting. The outer test exists only to protect the space lookup on `beforeC`. Writing it as one condition, `selection > 0 && SPACE.equals(...)`, keeps that protection through short-circuiting and leaves a single reformat branch. The lookup itself stays in bounds as before. A deletion has `before > count`, so the new text is at least one character shorter than `beforeC`. A selection within the new text therefore has `selection + 1` no greater than the length of `beforeC`.

I plan two helpers. The first is a static method on the view that takes a digit string and returns it grouped. The comment explaining why 7 is inserted before 3 moves with the grouping code, including the "12345678901" to "123 4567 8901" example. The second is a small method inside the anonymous `TextWatcher` that takes the new text and the wanted cursor position and wraps the detach, set, select and reattach sequence. It has to live in the watcher because it passes `this`, meaning the watcher, to `removeTextChangedListener` and `addTextChangedListener`. Putting it on the view would force the watcher to be stored in a field or passed as an argument, which adds state for no gain. Each branch then becomes a single call, and the comment about the separator space stays above the merged condition it describes.

I considered going further and folding the cursor arithmetic of the insertion branch into the grouping helper. The two `if` ladders that turn `start` into a digit index and that index into an adjustment are specific to insertion, and their comments explain them well. Moving them would mix cursor logic into a pure string function. They stay where they are. The only change there is that they now feed `rewrite(formatPhone(str), start + adjust)`.

The `trim()` calls need care. Both deletion branches call `setText(sb.toString().trim())`, and the insertion branch calls `setText(sb1.toString())` without it. In every grouping call the input is `s` with all spaces removed, and `s` has already passed the `[ 0-9]*` check, so the input is digits only. The grouping inserts a space at 7 only when the length is above 7, and at 3 only when it is above 3, so a digit always follows each inserted space. The result can never start or end with a space, which makes the `trim()` a no-op. Dropping it lets all three paths share one helper without changing any output. The `beforeC.trim()` in the rejection branch is different: `beforeC` is arbitrary prior text, so that trim stays and is passed to the helper as an argument.

Here is an insertion example. The text is "123 4567" and the user types 8 at the end. Today `start` is 8, which drops to 7 and gives an `adjust` of 3. `str` is "12345678", grouped into "123 4567 8", and the cursor lands at 10. After the change `str` and `adjust` are computed by the same lines, `formatPhone("12345678")` returns "123 4567 8", and `rewrite` sets the cursor to 10 through `setRightSelection`. The result is identical.

Here are two deletion examples. Backspacing the 8 in "123 4567 8" gives `start` 9 and `s` "123 4567 ". The selection is probably 9. The character of `beforeC` at 9 is "8", not a space, so both versions rebuild "1234567" as "123 4567" and `setRightSelection(9)` clamps the cursor to 8. Backspacing the separator in "123 4567" with the cursor at 4 gives `start` 3 and `s` "1234567". With a selection of 3, `beforeC` at 3 is the space, so both versions restore "123 4567" with the cursor at 3.

The edge case to watch is a deletion that leaves the selection at 0, such as clearing the first character. Today the outer `else` handles it by reformatting. With the merged condition, `selection > 0` is false, so the `&&` skips the lookup and the `else` reformats with `start`. The outcome is the same, and no `subSequence` call happens at index 0.

Nothing outside the watcher changes. `getPhoneNum` still strips spaces from whatever text the field holds, so login, registration and verification screens keep reading the same digit strings. `SPACE`, the constructors and `setRightSelection` keep their signatures. The file header still describes the watcher accurately, because every rewrite still detaches the watcher around `setText`.

A test should confirm that typing eleven digits one at a time yields "123 4567 8901" with the cursor at the end, and that a twelfth digit is refused. It should check that backspacing a separator restores the previous text with the cursor just before the space, and that deleting a middle digit regroups correctly. It should also check that `getPhoneNum` returns the bare digits in every case, matching the existing `LoginTest` assertion.

@@ -51,19 +51,12 @@
                 // Any character besides digits and spaces rolls back to the previous text,
                 // trimmed.
                 if (!p.matcher(s).matches()) {
-                    removeTextChangedListener(this);
-                    setText(beforeC.trim());
-                    setRightSelection(start);
-                    addTextChangedListener(this);
+                    rewrite(beforeC.trim(), start);
                 } else if (before <= count) {
                     String str = s.toString().replaceAll(SPACE, "");
                     if (str.length() > 11) {
-                        removeTextChangedListener(this);
-                        setText(beforeC);
-                        setRightSelection(start);
-                        addTextChangedListener(this);
+                        rewrite(beforeC, start);
                     } else {
-                        StringBuilder sb1 = new StringBuilder(str);
 						int adjust = 0;
 						// Turns start, a position in spaced text, into a digit index: positions
 						// from 9 follow two spaces, and positions from 4 follow one.
@@ -82,60 +75,26 @@
 							adjust += 1;
 						}
 						adjust += 1;
-                        // Inserting at 7 before inserting at 3 keeps the first index valid, so
-                        // "12345678901" becomes "123 4567 8901".
-                        if (sb1.length() > 7) {
-                            sb1.insert(7, SPACE);
-                        }
-                        if (sb1.length() > 3) {
-                            sb1.insert(3, SPACE);
-                        }
-						removeTextChangedListener(this);
-						setText(sb1.toString());
-						setRightSelection(start + adjust);
-						addTextChangedListener(this);
+						rewrite(formatPhone(str), start + adjust);
 					}
 				} else {
                     int selection = getSelectionStart();
-                    if (selection > 0) {
-                        // When the removed character was a separator space, the old text comes
-                        // back with the cursor at the deletion point, just before that space.
-                        if (SPACE.equals(beforeC.subSequence(selection, selection + 1))) {
-                            removeTextChangedListener(this);
-                            setText(beforeC);
-                            setRightSelection(selection);
-                            addTextChangedListener(this);
-                        }else{
-                            String str = s.toString().replaceAll(SPACE, "");
-                            StringBuilder sb = new StringBuilder(str);
-                            if (sb.length() > 7) {
-                                sb.insert(7, SPACE);
-                            }
-                            if (sb.length() > 3) {
-                                sb.insert(3, SPACE);
-                            }
-                            removeTextChangedListener(this);
-                            setText(sb.toString().trim());
-                            setRightSelection(start);
-                            addTextChangedListener(this);
-                        }
+                    // When the removed character was a separator space, the old text comes
+                    // back with the cursor at the deletion point, just before that space.
+                    if (selection > 0 && SPACE.equals(beforeC.subSequence(selection, selection + 1))) {
+                        rewrite(beforeC, selection);
+                    } else {
+                        rewrite(formatPhone(s.toString().replaceAll(SPACE, "")), start);
+                    }
+                }
+            }
 
-                    }else{
-                        String str = s.toString().replaceAll(SPACE, "");
-                        StringBuilder sb = new StringBuilder(str);
-                        if (sb.length() > 7) {
-                            sb.insert(7, SPACE);
-                        }
-                        if (sb.length() > 3) {
-                            sb.insert(3, SPACE);
-                        }
-                        removeTextChangedListener(this);
-                        setText(sb.toString().trim());
-                        setRightSelection(start);
-                        addTextChangedListener(this);
-                    }
-
-                }
+            // Replaces the whole text without re-entering this watcher, then places the cursor.
+            private void rewrite(String text, int selection) {
+                removeTextChangedListener(this);
+                setText(text);
+                setRightSelection(selection);
+                addTextChangedListener(this);
             }
 
             @Override
@@ -143,6 +102,20 @@
 
             }
         });
+    }
+    /**
+     * Groups digits as three, four and four, separated by spaces. Inserting at 7 before
+     * inserting at 3 keeps the first index valid, so "12345678901" becomes "123 4567 8901".
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder sb = new StringBuilder(digits);
+        if (sb.length() > 7) {
+            sb.insert(7, SPACE);
+        }
+        if (sb.length() > 3) {
+            sb.insert(3, SPACE);
+        }
+        return sb.toString();
     }
     /**
      * Clamps to [0, text length] so positions worked out from the old text cannot make
